A user pin can be given a built-in image by passing an image type to update: 1 to 15 for the numbered pins, 100 for the tent and 101 for the car. Only the resulting picture url is stored, and there is no way to ask a pin which image type it has. A screen that edits an existing pin therefore cannot preselect the current image and has to copy the url naming rules itself. A pin should report its built-in image type, with 0 when it has none or uses its own picture url. Nothing stored should change.

Today update turns its int pin argument into a url with an inline if/else chain, and only when no explicit pinPictureUrl is passed. A pin from 1 to 15 becomes "pin" plus the number, 100 becomes "pin_tent", 101 becomes "pin_car", and anything else leaves url null. That url is the only trace of the choice. It goes into mPinPictureUrl and then into the pin_picture_url column. The int itself is never kept, and nothing in the class maps a url back to a type.

An editor that reopens a pin needs the type to highlight the current image. Its only option is to read getPinPictureUrl and parse the string itself. That spreads the naming rules into a second place, and it breaks quietly if the chain in update changes.

I don't want to add a column for the type. The table is created only when it is missing, so existing installs would never get the column, and the stored format has to stay as it is. The url already holds all the information, so the type can be derived from it. I'll move the forward mapping out of update into a private static helper, pinUrlForImageType, and add its inverse, pinImageTypeForUrl. A public getter, getPinImageType, returns the inverse applied to getPinPictureUrl. Because it goes through the getter, it hydrates the pin the same way the other getters do.

The forward helper has to keep update's behaviour exactly. The range test stays "at least 1 and at most 15", which is the same set as the current pin > 0 && pin < 16. The tent and car values stay 100 and 101. Every other value still returns null, and update still compares that null against the stored url with nullOrEmptyEquals. I'll give these numbers private named constants, plus PIN_NONE for 0. Update then reads as "explicit url, else the url for this type", and the comment on it changes to match, because it currently spells out the mapping inline.

The inverse recognises only the exact strings the forward helper produces. It checks the tent and car urls, then loops over 1 to 15 comparing against pinUrlForImageType(pin). Building the strings through the same helper means the two directions cannot drift apart. So "pin03", "Pin3", a remote picture url, a null url or an empty url all give 0. I chose this over parsing digits after a "pin" prefix because parsing would accept strings update never writes, such as "pin16" or "pin007", and report types that have no image.

An explicit url that happens to equal "pin_car" also reports 101. That is correct, because the picture shown is the same. A pin created by createWithLocation has no picture url and reports 0. A pin uid with no row also reports 0, because hydrate leaves mPinPictureUrl null.

Here is a worked example. After update("My pin", subtitle, null, location, 100), the row holds "pin_tent". Today a caller gets that string back and nothing more. Afterwards getPinImageType also returns 100. A pin saved with type 3 stores "pin3" and reports 3. A pin updated with type 0 and no url stores null and reports 0. A pin given a picture url starting with https reports 0 and keeps its url. The existing behaviour is unchanged: passing type 0 with an unchanged location still returns false from update, and passing 100 with a moved location still returns true and stores "pin_tent".

A test should check round trips for every valid type: after update with no url, getPinImageType returns the same type for 1 through 15, 100 and 101. It should also check that 0, 16 and 99 store a null url and report 0, and that a custom url reports 0. A pin reloaded through findByUid should report the same type, but that alone does not confirm the value comes from the stored column, because createWithUid hands back the store's cached object for that uid.

@@ -32,6 +32,16 @@
     
     private static final String TABLE_NAME = "user_pin";
     
+    /**
+     * Built-in image types accepted by update when no picture url is given. Only the url they
+     * produce is stored; PIN_NONE means no built-in image.
+     */
+    private static final int PIN_NONE = 0;
+    private static final int PIN_NUMBERED_FIRST = 1;
+    private static final int PIN_NUMBERED_LAST = 15;
+    private static final int PIN_TENT = 100;
+    private static final int PIN_CAR = 101;
+    
     @Nullable
     private String mName;
     
@@ -244,6 +254,16 @@
             hydrate();
         }
         return mPinPictureUrl;
+    }
+    
+    /**
+     * Get the built-in image type behind the picture url, so an editor can preselect it.
+     *
+     * @return the type update would turn into the stored url, or 0 when the url is missing or is
+     * not a built-in pin
+     */
+    public int getPinImageType() {
+        return pinImageTypeForUrl(getPinPictureUrl());
     }
     
     /**
@@ -338,18 +358,12 @@
             updated = true;
             mSubtitle = subtitle;
         }
-        // An explicit url wins. Without one, pin 1 to 15 gives "pin" plus the number (pin 3 gives
-        // "pin3"), 100 gives "pin_tent" and 101 gives "pin_car"; any other pin leaves url null,
-        // and that null is still compared with the stored url below.
+        // An explicit url wins. Without one, the image type is turned into a url by
+        // pinUrlForImageType; a type it does not know leaves url null, and that null is still
+        // compared with the stored url below.
         String url = pinPictureUrl;
         if (url == null) {
-            if (pin > 0 && pin < 16) {
-                url = "pin" + pin;
-            } else if (pin == 100) {
-                url = "pin_tent";
-            } else if (pin == 101) {
-                url = "pin_car";
-            }
+            url = pinUrlForImageType(pin);
         }
         if (!StringUtil.nullOrEmptyEquals(mPinPictureUrl, url)) {
             updated = true;
@@ -366,6 +380,44 @@
             save();
         }
         return updated;
+    }
+    
+    /**
+     * Url for a built-in image type: 1 to 15 give "pin" plus the number (3 gives "pin3"), 100
+     * gives "pin_tent" and 101 gives "pin_car". Any other type gives null.
+     */
+    @Nullable
+    private static String pinUrlForImageType(final int pin) {
+        if (pin >= PIN_NUMBERED_FIRST && pin <= PIN_NUMBERED_LAST) {
+            return "pin" + pin;
+        } else if (pin == PIN_TENT) {
+            return "pin_tent";
+        } else if (pin == PIN_CAR) {
+            return "pin_car";
+        }
+        return null;
+    }
+    
+    /**
+     * Reverse of pinUrlForImageType. Only the exact urls it produces are recognised, so "pin03",
+     * a remote picture url or a null url gives PIN_NONE.
+     */
+    private static int pinImageTypeForUrl(@Nullable final String url) {
+        if (url == null) {
+            return PIN_NONE;
+        }
+        if (url.equals(pinUrlForImageType(PIN_TENT))) {
+            return PIN_TENT;
+        }
+        if (url.equals(pinUrlForImageType(PIN_CAR))) {
+            return PIN_CAR;
+        }
+        for (int pin = PIN_NUMBERED_FIRST; pin <= PIN_NUMBERED_LAST; pin++) {
+            if (url.equals(pinUrlForImageType(pin))) {
+                return pin;
+            }
+        }
+        return PIN_NONE;
     }
     
     /**
